When a trip in the server's order list is missing a field or has one of the wrong type, loading the list fails. The error names the field but not which trip it came from, so a bad record in a long list is hard to find. Every failed read while building the display fields should say which trip (by its position in the array) caused it.

The table accessors should also fail clearly. An out-of-range column should be rejected with a message naming the column and the valid range. Today it is either a bare array error or, in data rows, a silent null. A cell that cannot be read should be reported with its row and column instead of only a stack trace.

The string constructor walks every object in the parsed array and reads raw fields to build the display values. It reads `time` with getLong, `pickup_lat`/`pickup_lng` with getDouble and `pickup_address` with getString. It reads `travel_distance` with getDouble and `travel_time` with getInt. It reads `cost_USD`, `cost_currency` and `exchange_rate` with getDouble and `currency` with getString. Each of these throws JSONException when the key is absent or the value cannot be coerced. The loop does nothing with that exception, so it goes straight out of the constructor. The response handler builds the table from the whole response text, so one broken record aborts the whole list. The exception that reaches it probably names the key, but nothing says which of the objects was at fault.

The same is true of `this.getJSONObject(i)` when an element is not an object. The library's message there may already carry the index. Prefixing it anyway keeps every failure from this loop in one shape.

I want each failure to keep the original exception type and message, with the trip position added in front. Callers probably catch JSONException today, so the type has to stay JSONException. The obvious alternative is to wrap the whole loop body in one try/catch and rethrow with the index. That would re-indent about fifty lines of value-building code for no behavioural gain and make the logic harder to read. It would also cover the `put` calls, which are not reads of server data.

Instead I add small static readers, tripLong, tripInt, tripDouble and tripString. Each takes the object, the index and the key, calls the matching getter, and on JSONException rethrows through a tripError helper. tripError builds a new JSONException whose message is "trip " + index + ": " followed by the original message, and sets the original as its cause with initCause. I use initCause rather than a two-argument constructor because the single-String constructor is the one this code can rely on everywhere. It leaves the cause unset, so initCause is legal.

The `getJSONObject(i)` call gets an inline try/catch that uses the same helper. The reads guarded by isNull, `destination` and `arrival_address`, stay as they are. getString on a present, non-null value coerces instead of failing, so they never throw.

Take an array whose element at index 2 lacks `travel_time`. Today the constructor throws the parser's missing-key exception with no position in it. With the new readers it throws a JSONException whose message is "trip 2: " followed by that same text, and whose cause is the original. For a valid array nothing changes. Every reader returns exactly what the bare getter returned, so the formatted time, the "(lat,lng)" fallback, the distance/duration string and the rounded cash come out the same.

The index is zero-based, matching `i` and the JSON array itself. I say so in the new constructor comment so nobody reads "trip 0" as a typo. The prefix also keeps stacking out of the output. Each reader wraps only its own getter, so a message is wrapped once.

The accessors have a separate weakness. getColumnWidth indexes columnWidths directly, so column 3 or -1 throws an ArrayIndexOutOfBoundsException carrying only the runtime's index text. getCellText behaves inconsistently. For row 0 a bad column throws the same bare array exception from columnNames. For any data row the switch falls into `default:break;` and quietly returns null, which hides the mistake.

I add a private checkColumn that compares against getColumnCount(). Both arrays have three entries, so the range is 0..2. Outside it, checkColumn throws ArrayIndexOutOfBoundsException with a message like "column 3 is outside 0..2". Keeping ArrayIndexOutOfBoundsException rather than a broader type means the header path and getColumnWidth throw exactly the type they threw before. Only the message improves.

getCellText calls checkColumn before branching, so a data-row call with column 3 now throws instead of returning null. That is the one visible behaviour change, and it is what the task asks for. The detail adapter asks for columns col+1 with col below getColumnCount()-1, so it only ever passes 1 or 2 and is unaffected. The `default:break;` case becomes unreachable, but I leave it in the switch's existing shape.

The remaining failure in getCellText is a JSONException from a missing object or key. The documented contract says that yields null, and I keep that. A row past the end is the likely case, since rows come from the adapter. Instead of a bare printStackTrace, I log with android.util.Log.w, passing a class TAG, a message naming the row, the column and its header label, and the exception itself. The trace is still recorded, and the log line now says which cell failed. The columnNames lookup in that message is safe because checkColumn has already run. I rewrite the comment above the branch, which says the failure is "printed", to describe the new column check and the logged, null-returning path.

Edits are needed in several places: the Log import, the TAG field, a comment on the string constructor, the guarded reads in the four parts of the loop, the helper block next to getColumnCount, the check at the top of getColumnWidth, and the two spots in getCellText. The public key names, the column arrays and getHeaderHeight stay untouched.

A test should pin down these cases:
- A JSON array whose third object lacks `travel_time` throws JSONException, its message starts with "trip 2: ", and getCause() is the original exception.
- A non-object element at index 0 gives a "trip 0: " message.
- A valid array produces the same `time`, `address`, `actual`, `cost` and `cash` values as before.
- getColumnWidth(3) and getCellText(1, 3) both throw ArrayIndexOutOfBoundsException with "column 3 is outside 0..2".
- getCellText(5, 0) on a one-element array still returns null.

@@ -8,6 +8,7 @@
 package com.dorvevia.world.provider.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.dorvevia.world.AppUtils;
@@ -33,11 +34,17 @@
 	 */
 	private String[] columnNames = new String[]{"time", "address", "cost"};
 	private int[] columnWidths = new int[]{60, 150, 30};
+	private static final String TAG = "TripJsonArray";
 
 	public TripJsonArray() {
 		super();
 	}
 
+	/**
+	 * A missing or mistyped field in any trip throws a JSONException whose message starts with
+	 * "trip " and the zero-based position of that trip in the array, followed by the parser's own
+	 * message; the parser's exception is kept as the cause.
+	 */
 	public TripJsonArray(String source) throws JSONException {
 		super(source);
 
@@ -51,18 +58,22 @@
 		double exchange, cash;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		for (int i = 0; i < this.length(); i++) {
-			jobj = this.getJSONObject(i);
+			try {
+				jobj = this.getJSONObject(i);
+			} catch (JSONException e) {
+				throw tripError(i, e);
+			}
 
 			//time
-			date = new Date(jobj.getLong(timeKey));
+			date = new Date(tripLong(jobj, i, timeKey));
 			// The epoch milliseconds under time are overwritten with a "yyyy-MM-dd HH:mm" string
 			// in the default time zone, so the key no longer holds a number afterwards.
 			jobj.put(timeKey, sdf.format(date));
 
 			//pickup address
 			str = jobj.isNull("pickup_address") ? 
-				"(" + jobj.getDouble("pickup_lat") + "," + jobj.getDouble("pickup_lng") + ")" :
-				jobj.getString("pickup_address");
+				"(" + tripDouble(jobj, i, "pickup_lat") + "," + tripDouble(jobj, i, "pickup_lng") + ")" :
+				tripString(jobj, i, "pickup_address");
 			// Without a pickup_address, the text falls back to the coordinates, for example
 			// "(1.5,2.25)".
 			jobj.put(addressKey, str);
@@ -76,8 +87,8 @@
 			jobj.put(arrivalKey, str);
 
 			//actual
-			dist = jobj.getDouble("travel_distance");
-			duration = jobj.getInt("travel_time");
+			dist = tripDouble(jobj, i, "travel_distance");
+			duration = tripInt(jobj, i, "travel_time");
 			// For example, travel_distance 12345 and travel_time 150 give "12.35 km 2 mins".
 			// Distance is rounded to hundredths, while duration/60 is integer division, so the
 			// remainder is dropped before rounding.
@@ -85,9 +96,9 @@
 			jobj.put(actualKey, str);
 
 			//cash
-			cost = Math.round(jobj.getDouble("cost_USD")*100)/100.0;
-			cash = jobj.getDouble("cost_currency");
-			exchange = jobj.getDouble("exchange_rate");
+			cost = Math.round(tripDouble(jobj, i, "cost_USD")*100)/100.0;
+			cash = tripDouble(jobj, i, "cost_currency");
+			exchange = tripDouble(jobj, i, "exchange_rate");
 			// Cash precision follows the exchange rate: below 10 keeps two decimals, below 100
 			// keeps one, and anything else keeps none. For example, cash 1234.567 at rate 150
 			// becomes 1235.0.
@@ -95,18 +106,72 @@
 				   exchange<100 ? Math.round(cash*10)/10.0 :
 				   Math.round(cash));
 			jobj.put(costKey, cost);
-			str = jobj.getString("currency");
+			str = tripString(jobj, i, "currency");
 			// The currency code is appended with no space, so the cash text is the number directly
 			// followed by the code.
 			jobj.put(cashKey, cash + str);
 		}
 	}
 
+	/**
+	 * Rewraps a failed read from the trip at the given position so the message starts with that
+	 * position, for example "trip 3: " followed by the parser's own message, which usually names
+	 * the key.
+	 */
+	private static JSONException tripError(int index, JSONException cause) {
+		JSONException error = new JSONException("trip " + index + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	private static long tripLong(JSONObject jobj, int index, String key) throws JSONException {
+		try {
+			return jobj.getLong(key);
+		} catch (JSONException e) {
+			throw tripError(index, e);
+		}
+	}
+
+	private static int tripInt(JSONObject jobj, int index, String key) throws JSONException {
+		try {
+			return jobj.getInt(key);
+		} catch (JSONException e) {
+			throw tripError(index, e);
+		}
+	}
+
+	private static double tripDouble(JSONObject jobj, int index, String key) throws JSONException {
+		try {
+			return jobj.getDouble(key);
+		} catch (JSONException e) {
+			throw tripError(index, e);
+		}
+	}
+
+	private static String tripString(JSONObject jobj, int index, String key) throws JSONException {
+		try {
+			return jobj.getString(key);
+		} catch (JSONException e) {
+			throw tripError(index, e);
+		}
+	}
+
+	/**
+	 * Rejects a column outside 0..getColumnCount()-1 with a message naming the column and the
+	 * valid range.
+	 */
+	private void checkColumn(int col) {
+		if (col < 0 || col >= getColumnCount()) {
+			throw new ArrayIndexOutOfBoundsException("column " + col + " is outside 0.." + (getColumnCount() - 1));
+		}
+	}
+
 	public int getColumnCount() {
 		return Math.min(columnWidths.length, columnNames.length);
 	}
 
 	public int getColumnWidth(int col) {
+		checkColumn(col);
 		Resources res = AppUtils.getApplication().getResources();
 		// For example, 150dp on a screen with density 2 gives 300 pixels.
 		return (int) Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidths[col], res.getDisplayMetrics()));
@@ -117,8 +182,9 @@
 		JSONObject job;
 		int i;
 
-		// Row 0 returns a column name; data row n reads object n-1, and a missing object or key is
-		// printed and yields null.
+		// Row 0 returns a column name; data row n reads object n-1. A column outside the table is
+		// rejected; a missing object or key is logged with its row and column and yields null.
+		checkColumn(col);
 		if(row==0){
 			// column name
 			value = columnNames[col];
@@ -137,7 +203,7 @@
 					default:break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot read cell at row " + row + ", column " + col + " (" + columnNames[col] + ")", e);
 			}
 		}
 		return value;
